The dashboard header tolerates a layout without its app bar when it is constructed, but not afterwards. Rendering a customer or restoring saved view state on such a header then crashes with a bare null error. The header should simply go without the avatar in that case, and restoring should have no effect. The header's renderer builder has a similar gap: building without a global view or router should fail with the dashboard's own initialization exception, but it currently fails with Kotlin's generic uninitialized-property error. Properly set up headers must behave exactly as they do today.

The init block looks up headerDashboardToolbarAppBar with a safe call, so a layout without that app bar constructs without complaint. In that case addProfileImageView never runs and profileImageView stays null. The existing comment there admits the consequence: later code that casts or force-unwraps the field will throw. So construction accepts a situation that the rest of the class does not handle, and the failure appears later and far from its cause.

restoreViewState is the first place where this shows. It calls setExpanded directly on the result of findViewById, which is null when the app bar is missing, so it throws a null pointer exception. Even past that line, it casts profileImageView?.layoutParams to a non-null CoordinatorLayout.LayoutParams, and that cast fails when the avatar is null. saveViewState, by contrast, already starts with profileImageView?.let and returns null. Save and restore therefore disagree about whether a header without an avatar is legal.

renderProfileImage is the second place. It computes customerInitials and then evaluates profileImageView!! to inspect the inner image view. For a customer named Ada Lovelace on a layout without the app bar, customerInitials becomes "AL" and the next statement throws. With an early return on a null avatar, customerInitials still becomes "AL", and the method then ends quietly. The click listener just below already uses a safe call, so the force-unwrap is the odd one out.

The builder has a different form of the same weakness. Its build method writes globalView ?: throw DashboardRendererInitializationException, and does the same for router. Both properties are lateinit and non-null, so the right-hand side of the elvis operator can never run. Reading an unassigned lateinit property throws UninitializedPropertyAccessException before the elvis operator sees any value. If I create a builder, assign only router and call build, I get that Kotlin exception today, although the code clearly intends DashboardRendererInitializationException. Checking isInitialized on both property references before reading them makes the intended exception reachable.

I considered making the constructor throw when the app bar is absent, since failing early usually gives the clearest error. However, init deliberately uses a safe call, and saveViewState documents that it returns null when no avatar view exists. Both suggest that a header without the app bar is meant to be survivable. Throwing from the constructor would also break a caller that constructs such a header and never reaches the failing paths. Following the tolerance that is already there is the more compatible choice.

For the save and restore pair I want one place that finds the avatar's HeaderProfileImageBehavior, because both methods repeat the same two casts. A small private function can return null when there is no avatar and otherwise perform those casts. I keep the casts hard rather than turning them into safe casts. A missing avatar is a known situation, but an avatar with the wrong layout params or the wrong behavior would be a programming mistake, and hiding that behind a null would make error handling worse.

With that function, restoring becomes a matter of applying each part that exists. Take a HeaderComponentState with expanded = false, startX = 16f, startY = 40f, endX = 8f and endY = 4f. On a normal header, setExpanded(false) is called and the four coordinates land on the behavior, exactly as they do now. On a header without the app bar, the present code throws at setExpanded. The new code skips that call, gets null for the behavior and returns. A null state, or one of another type, still fails the type check and does nothing in either version.

In the builder, the check has to cover both properties, because either one may be the forgotten one. When both are set, the same three arguments go to HeaderDashboardComponentRenderer as before. HeaderDashboardComponentController creates the builder with no arguments, and that still compiles and works. The one difference a caller could notice is the exception type for an incomplete builder. Code that caught UninitializedPropertyAccessException here would be affected, but that seems unlikely, given that the contract offers its own exception for this purpose.

Several comments need to follow the behavior. The one in init, which predicts a later throw, would become false, so it should say that rendering, saving and restoring skip the avatar. The description at the top says that the save and restore methods rely on the avatar view, and it should state what happens without one. The builder's comment should name the exception that an incomplete setup produces.

Tests should pin down both sides. For a layout without the app bar, rendering a customer should not throw and should leave customerInitials set, saveViewState should return null, and restoreViewState should return normally when given a HeaderComponentState. For a complete layout, a saved state should still restore all four coordinates. For the builder, leaving out globalView, leaving out router and leaving out both should each raise DashboardRendererInitializationException, while a fully assigned builder should return a renderer.

@@ -6,7 +6,8 @@
  * HeaderProfileImageBehavior moves it between two placeholders. Each scroll offset becomes a
  * collapse fraction that fades the top layout and the toolbar text, with flags so each fade starts
  * only once per threshold crossing. The save and restore methods carry the expanded flag and the
- * behavior's coordinates, so they rely on the avatar view that init created.
+ * behavior's coordinates. Without an app bar init creates no avatar view; then nothing is saved,
+ * restoring has no effect, and rendering skips the avatar.
  */
 package com.talronor.clm.mobile.enterprise.dashboard
 
@@ -75,33 +76,41 @@
                     View.INVISIBLE
                 )
             // Runs only when the app bar is found; otherwise profileImageView stays null, and
-            // later code that casts or force-unwraps it will throw.
+            // rendering, saving and restoring skip the avatar.
             addProfileImageView()
         }
     }
 
     override fun restoreViewState(viewState: DashboardComponentContract.DashboardViewState?) {
         if (viewState is HeaderComponentState) {
-            view.findViewById<AppBarLayout>(R.id.headerDashboardToolbarAppBar).setExpanded(viewState.expanded)
-            // The cast holds because addProfileImageView gave the avatar CoordinatorLayout params
-            // with a HeaderProfileImageBehavior.
-            val behavior = (profileImageView?.layoutParams as CoordinatorLayout.LayoutParams).behavior
+            // A layout without the app bar has nothing to expand and no avatar to move, so the
+            // saved state is ignored there.
+            view.findViewById<AppBarLayout>(R.id.headerDashboardToolbarAppBar)?.setExpanded(viewState.expanded)
+            findAvatarBehavior()?.let { behavior ->
+                behavior.startX = viewState.startX
+                behavior.startY = viewState.startY
+                behavior.endX = viewState.endX
+                behavior.endY = viewState.endY
+            }
+        }
+    }
+
+    /**
+     * Returns null when no avatar view exists, so no header state is saved.
+     */
+    override fun saveViewState(): DashboardComponentContract.DashboardViewState? =
+        findAvatarBehavior()?.let { behavior ->
+            HeaderComponentState(expanded, behavior.startX, behavior.startY, behavior.endX, behavior.endY)
+        }
+
+    /**
+     * Returns null only when no avatar view exists. The casts hold for an existing avatar because
+     * addProfileImageView gave it CoordinatorLayout params with a HeaderProfileImageBehavior.
+     */
+    private fun findAvatarBehavior(): HeaderProfileImageBehavior? =
+        profileImageView?.let { imageView ->
+            (imageView.layoutParams as CoordinatorLayout.LayoutParams).behavior
                     as HeaderProfileImageBehavior
-            behavior.startX = viewState.startX
-            behavior.startY = viewState.startY
-            behavior.endX = viewState.endX
-            behavior.endY = viewState.endY
-        }
-    }
-
-    /**
-     * Returns null when no avatar view exists, so no header state is saved.
-     */
-    override fun saveViewState(): DashboardComponentContract.DashboardViewState? =
-        profileImageView?.let { imageView ->
-            val behavior = (imageView.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                    as HeaderProfileImageBehavior
-            HeaderComponentState(expanded, behavior.startX, behavior.startY, behavior.endX, behavior.endY)
         }
 
     override fun render(state: HeaderDashboardModel) {
@@ -162,13 +171,16 @@
         customerInitials =
                 model.customer.firstName.getOrNull(0)?.toString().orEmpty() +
                         model.customer.lastName?.getOrNull(0)?.toString().orEmpty()
+        // Without the app bar no avatar was created, so there is nothing further to render.
+        val avatarView = profileImageView ?: return
+
         // Initials are shown only while the image view inside the avatar is GONE, meaning no
         // picture is displayed.
-        if (profileImageView!!.findViewById<View>(com.talronor.clm.mobileapp.member.R.id.profileImageImageView)
+        if (avatarView.findViewById<View>(com.talronor.clm.mobileapp.member.R.id.profileImageImageView)
                 .visibility == View.GONE) {
-            profileImageView?.setInitials(customerInitials)
-        }
-        profileImageView?.setOnClickListener {
+            avatarView.setInitials(customerInitials)
+        }
+        avatarView.setOnClickListener {
             router.nextScreen(HeaderDashboardComponentController.Companion.PROFILE_DASHBOARD_ROUTE)
         }
 
@@ -326,8 +338,8 @@
     }
 
     /**
-     * build reads both lateinit properties, so globalView and router must be assigned before it is
-     * called.
+     * globalView and router must be assigned before build is called; if either is missing, build
+     * throws DashboardRendererInitializationException.
      */
     class HeaderComponentRendererBuilder : DashboardComponentContract.DashboardComponentRenderer.Builder<HeaderDashboardModel>,
         DashboardComponentContract.UsesGlobalView, DashboardComponentContract.UsesRouter {
@@ -335,12 +347,14 @@
         override lateinit var globalView: View
         override lateinit var router: Architecture.Router
 
-        override fun build(view: View): DashboardComponentContract.DashboardComponentRenderer<HeaderDashboardModel> =
-            HeaderDashboardComponentRenderer(
-                view,
-                globalView ?: throw DashboardComponentContract.DashboardRendererInitializationException,
-                router ?: throw DashboardComponentContract.DashboardRendererInitializationException
-            )
+        override fun build(view: View): DashboardComponentContract.DashboardComponentRenderer<HeaderDashboardModel> {
+            // Checked before reading, because reading an unassigned lateinit property throws
+            // Kotlin's own exception.
+            if (!this::globalView.isInitialized || !this::router.isInitialized) {
+                throw DashboardComponentContract.DashboardRendererInitializationException
+            }
+            return HeaderDashboardComponentRenderer(view, globalView, router)
+        }
     }
 
     companion object {
